fetchSession loses pending pushes that the user could still answer. Whether a push survives depends on how the server writes its expiry: a date and time separated by a space never counts as valid, and a numeric offset such as +02:00 is not accepted on every Java runtime. A push in its last fraction of a second, or one with an expiry decades away, can disappear too. A push should be dropped only when it has really expired or its expiry cannot be understood, and the seconds left should be correct, because a lost push is a sign-in nobody can approve.

fetchSession passes every pending entry through mapPush, which asks secondsLeftUtc for the remaining time and returns null when the result is 0 or less. secondsLeftUtc returns 0 both for a push that has expired and for a timestamp it fails to parse. A parsing weakness therefore never shows up as an error. The push is simply missing from the session, and the user sees nothing to approve.

The first cause is the way the zone is detected. The last check looks for a dash in expiresAt.substringAfter('T'), so that the dashes of the date are ignored. In Kotlin, substringAfter returns the whole string when the delimiter is absent. A timestamp with a space instead of the T therefore has its date dashes mistaken for an offset, no Z is appended, and Instant.parse receives text it cannot accept.

The second cause is Instant.parse itself. The code deliberately leaves +02:00 or -05:00 in place, and the comment says that such a time keeps its offset. However, Instant.parse accepts an offset other than Z only from Java 12 onwards. On an earlier runtime it throws, the catch block returns 0, and a live push is dropped. An application that may run on older platform versions should not depend on that difference.

The third cause is the arithmetic. The code subtracts two epochSecond values, and each of them has already lost its fraction. If the current time is 10:00:00.200 and the expiry is 10:00:00.900, both have the same epochSecond, the difference is 0, and the push is dropped with 700 milliseconds left. This is a small loss, but it contradicts the rule that only expired pushes disappear.

The fourth cause is the conversion to Int. The difference is a Long that is clamped only from below, and toInt keeps just the low 32 bits. Take 9999-12-31T23:59:59Z as an expiry that means "practically never", read at 2025-03-01T10:00:00Z. The difference is 251661477599 seconds, which toInt turns into -1741592865. The check in mapPush then discards the push that has the most time left of all.

I want to separate two questions that secondsLeftUtc answers together: which instant the text means, and how far away that instant is. parseExpiry returns an Instant, or null when the text is unreadable, and secondsUntil turns two instants into a count. mapPush then drops a push for one of two distinct reasons, and 0 no longer has to stand for a parsing failure as well.

For the parsing I considered a DateTimeFormatter with optional sections and a default offset. It would work, but its resolver style would have to be chosen with care. The smart style turns 30 February into the last day of that month, while the strict style rejects 24:00:00, which Instant.parse accepts. Instead I split the text into date, time and offset, always give Instant.parse a form ending in Z, and subtract the offset afterwards. Every runtime accepts that form, and the rules for valid dates remain those of Instant.parse.

The split happens at the first T or space, so the dashes of the date are out of the way before I look for a sign. ZoneOffset.of reads the offset, and it accepts +02:00 as well as the shorter +0530 and +00. Text without any zone still means UTC. Trimming and upper-casing the input costs nothing and also allows a lowercase t or z, which the present check for a capital Z turns into a doubled zone marker.

As an example, let the current time be 2025-03-01T10:00:00.200Z and the expiry "2025-03-01 10:00:45". Under the present lines the text goes to Instant.parse unchanged, an exception follows, the result is 0, and the push is lost. Under the new lines the date is 2025-03-01, the time is 10:00:45, and no sign is found, so the instant is 10:00:45 UTC. The distance is 44.8 seconds, and secondsLeft is 45.

With "2025-03-01T12:00:45+02:00" at the same moment, the present lines also give 0 before Java 12. The new lines parse 12:00:45 as if it were UTC, subtract 7200 seconds, and arrive at the same 10:00:45, so the result is again 45. A negative offset works the same way: 05:00:45-05:00 has total seconds of -18000, and subtracting them moves the instant forward to 10:00:45.

I round a started second up instead of down, which keeps the last fraction of a second alive as 1. For an expiry on a whole second this gives exactly the number the subtraction gives today, because only the current time has a fraction then. When the expiry has the larger fraction, the count is one higher than before. Callers can notice that, but it is also the more accurate statement that the push is not over yet. The upper clamp at Int.MAX_VALUE leaves every value that already fits unchanged.

The current time becomes a parameter that fetchSession reads once, after the response has arrived. Today each push reads the clock for itself, so two entries with the same expiry can differ by a second if the clock ticks between them. Reading it before the request would be wrong, because a slow response would then make pushes look longer-lived than they are.

Some behaviour has to stay as it is. The catch block keeps catching Exception and not only date errors, because Gson can leave a missing expiresAt as null despite the non-null type, and such a push is dropped quietly today. The trim call therefore belongs inside the try block. The expiresAt text in PushItem is still passed on exactly as the server sent it. Both the view model and the push monitor service call fetchSession with a username and a domain, and that call is unaffected.

Tests should go through fetchSession with a fake server and build their expiries from the current time with a comfortable margin. They should cover the space separator, a positive and a negative offset, the short offset forms, and a missing zone, and each should give nearly the same secondsLeft. The year 9999 should give Int.MAX_VALUE. A past expiry, a bare date and plain nonsense should still be dropped, while a valid push next to them survives. The offset cases prove most on a runtime older than Java 12, since newer ones already accept the +02:00 form.

@@ -1,8 +1,9 @@
 /*
  * Wraps MiterenApi with base-URL handling, a stored bearer token, and mapping of server DTOs into
  * app models. login saves the returned token, and fetchSession and respond send it, so they need a
- * prior login or setToken. fetchSession fills in defaults for missing fields and drops expired
- * pushes. isRateLimited and parseError turn thrown errors into a flag and into text for the user.
+ * prior login or setToken. fetchSession fills in defaults for missing fields and drops pushes that
+ * have expired or whose expiry cannot be read. isRateLimited and parseError turn thrown errors into
+ * a flag and into text for the user.
  */
 package io.miteren.mfa.data
 
@@ -12,7 +13,9 @@
 import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.time.Duration
 import java.time.Instant
+import java.time.ZoneOffset
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
@@ -87,6 +90,9 @@
 
     suspend fun fetchSession(username: String, domain: String?): UserSession {
         val session = api.sessionByUser(authHeader(), username, domain)
+        // Read once, after the response has arrived, so that all pushes of a session are measured
+        // against the same moment and the duration of the request is not counted as time left.
+        val now = Instant.now()
         // UUID.fromString throws on a malformed userId. Missing fields fall back to defaults: a 60
         // s push timeout, all allow flags true, denyWhenOffline false, and a placeholder code.
         return UserSession(
@@ -96,7 +102,7 @@
             username = username,
             domain = domain,
             totpCode = session.totpCode ?: "------",
-            pending = (session.pending ?: emptyList()).mapNotNull { dto -> mapPush(dto) },
+            pending = (session.pending ?: emptyList()).mapNotNull { dto -> mapPush(dto, now) },
             pushTimeoutSeconds = session.pushTimeoutSeconds ?: 60,
             allowTotp = session.allowTotp ?: true,
             allowPush = session.allowPush ?: true,
@@ -118,10 +124,12 @@
         )
     }
 
-    private fun mapPush(dto: PushItemDto): PushItem? {
+    private fun mapPush(dto: PushItemDto, now: Instant): PushItem? {
         val challengeId = dto.challengeId.lowercase()
-        val secondsLeft = secondsLeftUtc(dto.expiresAt)
-        // Expired or unparseable expiries give 0, and those pushes are dropped.
+        // A push is dropped if its expiry cannot be read.
+        val expires = parseExpiry(dto.expiresAt) ?: return null
+        // It is also dropped if the expiry is not after now.
+        val secondsLeft = secondsUntil(expires, now)
         if (secondsLeft <= 0) return null
         // The display name falls back to the username, then to "User".
         return PushItem(
@@ -133,27 +141,51 @@
         )
     }
 
-    private fun secondsLeftUtc(expiresAt: String): Int {
+    /**
+     * Reads the expiry of a push, or returns null if the text is not a date followed by a time.
+     *
+     * Date and time may be separated by T or by a space. The zone may be Z or a numeric offset such
+     * as -05:00, +0530 or +00. A timestamp without a zone is treated as UTC.
+     */
+    private fun parseExpiry(expiresAt: String): Instant? {
         return try {
-            // Timestamps without a zone marker are treated as UTC
-            val normalized =
-                when {
-                    expiresAt.endsWith("Z") -> expiresAt
-                    expiresAt.contains('+') -> expiresAt
-                    // Only the time part is checked for '-', because the date part always contains
-                    // dashes. A time such as T10:00:00-05:00 therefore keeps its offset, while
-                    // T10:00:00 gets a Z appended.
-                    expiresAt.substringAfter('T').contains('-') -> expiresAt
-                    else -> "${expiresAt}Z"
+            val text = expiresAt.trim().uppercase()
+            // The date is split off first, because its dashes must not be mistaken for the sign of
+            // an offset.
+            val separator = text.indexOfAny(charArrayOf('T', ' '))
+            if (separator < 0) return null
+            val date = text.substring(0, separator)
+            val time = text.substring(separator + 1)
+            val offsetAt = time.indexOfAny(charArrayOf('+', '-'))
+            when {
+                time.endsWith('Z') -> Instant.parse("${date}T$time")
+                offsetAt < 0 -> Instant.parse("${date}T${time}Z")
+                else -> {
+                    // Instant.parse accepts offsets other than Z only from Java 12 on. The local
+                    // time is therefore parsed as if it were UTC and then moved by the offset, so
+                    // 10:00:00-05:00 becomes 15:00:00Z.
+                    val localTime = time.substring(0, offsetAt).trimEnd()
+                    val offset = ZoneOffset.of(time.substring(offsetAt))
+                    val local = Instant.parse("${date}T${localTime}Z")
+                    local.minusSeconds(offset.totalSeconds.toLong())
                 }
-            val expires = Instant.parse(normalized)
-            val left = expires.epochSecond - Instant.now().epochSecond
-            // The result is clamped so that a push which expired 30 s ago gives 0, not -30.
-            left.coerceAtLeast(0).toInt()
+            }
         } catch (_: Exception) {
-            // A parse failure counts as expired.
-            0
+            // Besides malformed text, this covers an expiry that is missing from the response.
+            null
         }
+    }
+
+    /**
+     * Whole seconds from now until expires, within 0..Int.MAX_VALUE.
+     */
+    private fun secondsUntil(expires: Instant, now: Instant): Int {
+        val left = Duration.between(now, expires)
+        // A started second counts as a full one, so a push with 0.7 s left gives 1, not 0.
+        val seconds = if (left.nano > 0) left.seconds + 1 else left.seconds
+        // The lower bound makes a push which expired 30 s ago give 0, not -30. The upper bound keeps
+        // an expiry in the far future from overflowing Int and turning negative.
+        return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun isRateLimited(e: Throwable): Boolean {
